The pomodoro notification is a static snapshot. Its mm:ss line is only as fresh as the last time the notification was posted, the header timestamp is hidden, and the progress bar is always turned off. Between refreshes, or if refreshes are delayed or throttled, the shade shows a stale clock and gives no sense of how far into the phase the user is.

While the timer runs, the notification should carry a live countdown to the end of the phase that the system keeps ticking on its own. In every state, it should show a progress bar of elapsed time.

Today `buildNotification` builds everything from one moment. It sets `notification.when` to `System.currentTimeMillis()` and turns the chronometer off with `setUsesChronometer(false)`. It hides the timestamp with `setShowWhen(false)` and passes `setProgress(0, 0, false)`, so no bar is drawn. The only sign of time is the text line, formatted once as `%02d:%02d` from `remainingSeconds`. The comment above `setShowWhen` says exactly that: the text line carries the countdown.

That works only as long as the service reposts the notification every second. The service probably does refresh it. But a posted notification is frozen until the next post. The platform also rate-limits how often an app may update a notification, and a service handler can be late when the device is dozing. Whenever a refresh is delayed or dropped, the user sees a clock that has stopped.

The platform already solves this. A notification whose `when` lies in the future can show a chronometer that counts down to it. The system draws and ticks it without any reposting. The builder calls this needs, `setUsesChronometer` and `setShowWhen`, are already in the chain, just set to false. `setChronometerCountDown` belongs to the same `Notification.Builder`. The file already calls builder methods from much newer API levels, such as `setForegroundServiceBehavior` and `setAuthenticationRequired`, so API level is not a concern.

I want the chronometer only when it means something. It should show only when the timer is running and `remainingSeconds` is above zero. A paused timer must not tick, so it keeps today's look: `when` is now and the timestamp is hidden. A timer with no time left would count past zero into negative values, so it also gets no chronometer. I hold this in one local, `useChronometer`. That single value drives `setUsesChronometer`, `setChronometerCountDown` and `setShowWhen`, so the three can never disagree.

The `when` value has to be the end of the phase. I compute it from one reading of `System.currentTimeMillis()` plus `remainingSeconds * 1000L`. The long multiplication keeps large second counts from overflowing int. I put this in a small static helper, `phaseEndMillis(now, remaining)`, which takes `now` as a parameter. A test can then pin it without a clock, and the helper returns `now` itself for zero or negative remaining time. The bare `Notification` still carries `when` into the builder through `setWhen(notification.when)`, so I change only how `notification.when` is set and leave the copying alone.

For the bar, `setProgress(max, progress, false)` with the phase length as max and elapsed seconds as progress is the natural reading. A second helper, `elapsedSeconds(remaining, total)`, returns 0 for a total of zero or less, which keeps the bar off. Before subtracting, it clamps negative remaining time to zero, so `total - left` cannot overflow. It also clamps the result into 0..total. A remaining time larger than total therefore gives an empty bar, not a negative one. The progress max is `total` when positive and 0 otherwise, matching the existing "no bar" call when there is no usable total.

I considered dropping the mm:ss figure from the text line while the chronometer runs, since the two now say the same thing. But the service probably still reposts every second, in which case the text stays correct. The text is also what callers and users read today. So the text line stays exactly as it is, and the chronometer is an addition in the header that stays right between reposts. Title, suffix, buttons, channel and silence settings are all untouched.

Take remaining 754, total 1500, running true, at time T. Today the notification shows "12:34 / 25 分钟", no timestamp and no bar. With the change, the text is the same. `when` becomes T + 754000, the header shows a chronometer starting at 12:34 and counting down, and the bar stands at 746 of 1500.

With the same numbers and running false, there is no chronometer. `when` is T, the timestamp stays hidden, and the bar still shows 746 of 1500, so a paused phase shows how far it got. With remaining −3, total 1500 and running true, `remainingSeconds` is 0. `useChronometer` is false, the text reads "00:00 / 25 分钟", and the bar is full at 1500 of 1500.

With total 0, the progress max is 0 and `elapsedSeconds` returns 0. The builder therefore gets `setProgress(0, 0, false)`, as today. With remaining 2000 and total 1500 while running, the chronometer starts at 33:20, and the bar is empty because the negative elapsed value is clamped to 0.

One side effect is worth noting. A `when` in the future may affect where the system sorts the notification among others. It is ongoing, low importance and in its own group, so this probably matters little. The bigger risk is a chronometer that keeps counting below zero if the service never reposts at the end of a phase. The service almost certainly reposts or stops at that point, since it has to switch phases, but that is worth checking.

Several comments become false and need mending. The class header describes only a title and a mm:ss line, so it gains the bar and the chronometer. The `buildNotification` javadoc gains a sentence on both. The comment on the builder chain says `setProgress(0, 0, false)` shows no bar, which no longer holds. The comment on `setShowWhen` says the timestamp is hidden and only the text line carries the countdown. It now has to say the timestamp is shown exactly when the chronometer is used.

Callers are unaffected in signature. `PomodoroService` still calls `createChannels` and presumably `buildNotification` with the same seven arguments. `PomodoroTimer` reads only `context` and `contentIntentProvider`, both unchanged. The two helpers are new public static methods, so nothing existing depends on them.

A test should pin `phaseEndMillis` for positive, zero and negative remaining time. It should pin `elapsedSeconds` at its edges: total 0, remaining above total, remaining negative, and the ordinary 754/1500 case giving 746. On a built notification it should check the following. A running timer with time left has the chronometer and count-down extras set, `when` lies ahead of the build time by the remaining seconds, and progress max and progress are 1500 and 746. A paused build has no chronometer and `showWhen` is off. The text line still reads "12:34 / 25 分钟" in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds the persistent, silent countdown notification for a pomodoro timer and registers the
  * channels it and the end-of-phase alarm use. buildNotification turns a phase, remaining and total
- * seconds, an optional tag and session counts into a title and a mm:ss line. It then fills a
+ * seconds, an optional tag and session counts into a title and a mm:ss line, plus a progress bar
+ * of elapsed time and, while the timer runs, a chronometer counting down to the phase end. It then
+ * fills a
  * platform Notification.Builder and adds three buttons whose PendingIntents, made by
  * createActionIntent, start PomodoroService with a pause or resume, skip or stop action.
  * createChannels must have run before a notification on the "pomodoro_timer" channel is posted,
@@ -54,6 +56,9 @@
     /**
      * Builds the ongoing, silent timer notification on the "pomodoro_timer" channel. remaining and
      * total are in seconds, and running picks the label and action of the first button.
+     * A running timer with time left also shows a platform chronometer counting down to the phase
+     * end, which keeps ticking between posts; a positive total shows a progress bar of elapsed
+     * seconds out of total, in every state.
      */
     public final Notification buildNotification(Phase phase, int remaining, int total, String tagName, int completedSessions, int focusInterval, boolean running) {
         String progressSuffix;
@@ -75,6 +80,12 @@
         // Negative remaining time is clamped to zero, so the clock shows "00:00" instead of a
         // minus sign.
         int remainingSeconds = remaining < 0 ? 0 : remaining;
+        // Only a running timer with time left gets the chronometer: a paused one must not tick,
+        // and one at zero would count on into negative times.
+        boolean useChronometer = running && remainingSeconds > 0;
+        // The bar runs from 0 to total; a total of zero or less keeps it hidden.
+        int progressMax = total > 0 ? total : 0;
+        int progressValue = elapsedSeconds(remainingSeconds, total);
         // Example: remaining 754 and total 1500 give "12:34 / 25 分钟" plus any suffix; total uses
         // integer division, so 1499 seconds shows as 24 minutes.
         String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds / 60), Integer.valueOf(remainingSeconds % 60)}, 2)) + " / " + (total / 60) + " 分钟" + progressSuffix;
@@ -84,7 +95,10 @@
         // This bare Notification only holds the values (when, icon, flags) copied into the builder
         // below; the result returned is the builder's own.
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // The chronometer counts down to when, so a running timer sets it to the phase end;
+        // otherwise it stays the current time.
+        long now = System.currentTimeMillis();
+        notification.when = useChronometer ? phaseEndMillis(now, remainingSeconds) : now;
         notification.audioStreamType = -1;
         ArrayList<String> listNotification = new ArrayList<>();
         notification.icon = 2131034119;
@@ -107,10 +121,13 @@
         Bundle builderExtras = new Bundle();
         Notification.Builder builder = new Notification.Builder(context, channelId);
         // Copies the bare Notification's fields into the builder; fields never set above keep
-        // their Notification defaults, and setProgress(0, 0, false) shows no progress bar.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(charSequence2).setContentInfo(null).setContentIntent(content).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
+        // their Notification defaults. The progress bar shows elapsed seconds out of total, and a
+        // max of 0 shows no bar.
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(charSequence2).setContentInfo(null).setContentIntent(content).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(progressMax, progressValue, false);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        builder.setSubText(null).setUsesChronometer(useChronometer).setPriority(0);
+        // The chronometer counts down towards when rather than up from it.
+        builder.setChronometerCountDown(useChronometer);
         // Each NotificationAction becomes a platform Notification.Action; an IconCompat, when
         // present, is first converted to an Icon according to its type.
         for (NotificationAction action : actions) {
@@ -194,8 +211,9 @@
             actionBuilder.addExtras(extras);
             builder.addAction(actionBuilder.build());
         }
-        // The timestamp is hidden; the text line carries the countdown instead.
-        builder.setShowWhen(false);
+        // The timestamp is shown only for the chronometer; a paused or finished timer hides it and
+        // the text line alone carries the remaining time.
+        builder.setShowWhen(useChronometer);
         builder.setLocalOnly(false);
         builder.setGroup(null);
         builder.setSortKey(null);
@@ -316,4 +334,34 @@
         PendingIntent foregroundService = PendingIntent.getForegroundService(context, requestCode, intent, 201326592);
         return foregroundService;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a phase with remaining seconds left
+     * ends when counted from now. A remaining time of zero or less gives now itself.
+     */
+    public static long phaseEndMillis(long now, int remaining) {
+        if (remaining <= 0) {
+            return now;
+        }
+        // The multiplication is done in long so large second counts don't overflow.
+        return now + remaining * 1000L;
+    }
+
+    /**
+     * Returns how many of total seconds have passed when remaining seconds are left, kept between
+     * 0 and total. A total of zero or less gives 0; negative remaining time counts as zero, and
+     * remaining time above total counts as nothing elapsed.
+     */
+    public static int elapsedSeconds(int remaining, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int left = remaining < 0 ? 0 : remaining;
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        int elapsed = total - left;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > total ? total : elapsed;
+    }
 }
